When a keyword matches both a group's name and one of its members, global search lists that group twice, once as a group match and again as a member match. This happens in the combined results and in the group-only search. The repeats use up space and make a short result list look longer than it is.

A group already found by its own name should not appear again because of a member match. Member matches for groups not otherwise found should all still appear, in the same order as now, and so should records without a group id.

The search response carries two pages of group records, one for groups that match and one for members that match, and both use the same type, ImGroupVo. In the combined search and in the group-only search, the presenter takes the member page and, if it is not empty, appends it wholesale with records.addAll(records1). Nothing compares a member record with what is already in the list, so a group that matches by name and also through a member ends up in the list twice.

Suppose the keyword matches a group with id 12, and the member page holds records for groups 12 and 30. Today the list comes out as 12, 12, 30. Both rows for 12 point at the same group, so the second probably opens the same chat as the first. With the new rule the list is 12, 30: the group match stays where it is, the repeated member record is left out, and the record for 30 follows because that group was not found any other way.

The question that needs care is how far to take this. I could reduce the whole list to one row per group id, but that would also collapse two member matches in the same group when the group itself did not match. Those may be two different people, and the row may well say which one matched; that still has to be checked in the row layout. So I only drop a member record whose group is already present as a group match. With no group matches and two member records for group 30, the list has two rows today and keeps two rows.

There is a cost even to the narrower rule: if a member row does show the matching person, that detail disappears whenever the group is also found by name. I accept this, because the group the user is after is still in the list, and showing it twice is exactly the awkwardness being removed. The group match is the one to keep, since it comes first and is the more direct hit for the keyword.

The rule has to be identical in both searches, otherwise the combined view and the group view would disagree about the same keyword. I therefore put it in one private helper, addMemberRecords, and call it from both places where the member page is appended now. Rewriting the whole merge into a shared method would also work, but it would touch the handling of the group page, which needs no change. The helper relies on records holding only the group matches when it is called, so its comment says so. It collects the ids of those matches before it appends anything, which is also why repeated member records never suppress one another.

Ids need some attention. A record without a group id cannot be shown to repeat anything, so it is always kept, and a missing id among the group matches is never collected. A null entry in either page passes through as it does under addAll, instead of causing a failure while ids are compared. I compare the ids as strings through String.valueOf, so the comparison does not depend on the exact numeric type behind getGroupId and cannot fall into reference comparison of boxed values.

The order of the surviving rows does not move, because the member page is still walked from start to end and appended after whatever is already there. Dropping a record can never empty the list either: a member record is only left out when a group with the same id is already in it. GlobalSearchFragment is built on this presenter, and it needs no adjustment, since the list it receives has the same element type and only loses repeats. The comment on the group-only search should mention the new rule, because it currently says just that records are added when present.

A test should pin down the overlap in both searches, with group 12 plus members 12 and 30 giving exactly two rows in that order. It should also cover two member records for the same unmatched group, which both stay, and a member record with a null group id, which stays even beside group matches. A member page with no overlap at all should come through complete and in its original order.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -119,7 +121,7 @@
                 if (memberVoList != null) {
                     List<GroupAndMemberVO.ImGroupVo> records1 = memberVoList.getRecords();
                     if (CollectionUtils.isNotEmpty(records1)) {
-                        records.addAll(records1);
+                        addMemberRecords(records, records1);
                     }
                 }
 
@@ -242,8 +244,38 @@
     }
 
     /**
+     * Appends member matches to records, which must hold only the group matches when this is
+     * called. A member match is left out when its group is already listed as a group match, e.g.
+     * group 12 with members of 12 and 30 gives 12, 30. Several member matches in a group that did
+     * not match itself are all kept.
+     */
+    private static void addMemberRecords(List<MultiItemEntity> records, List<GroupAndMemberVO.ImGroupVo> members) {
+        // Collected before anything is appended, so member matches never hide one another.
+        Set<String> listedGroupIds = new HashSet<>();
+        for (MultiItemEntity record : records) {
+            if (record instanceof GroupAndMemberVO.ImGroupVo) {
+                GroupAndMemberVO.ImGroupVo group = (GroupAndMemberVO.ImGroupVo) record;
+                if (group.getGroupId() != null) {
+                    listedGroupIds.add(String.valueOf(group.getGroupId()));
+                }
+            }
+        }
+
+        for (GroupAndMemberVO.ImGroupVo member : members) {
+            // Without a group id a record cannot be recognised as a repeat, so it is kept.
+            boolean alreadyListed = member != null
+                    && member.getGroupId() != null
+                    && listedGroupIds.contains(String.valueOf(member.getGroupId()));
+            if (!alreadyListed) {
+                records.add(member);
+            }
+        }
+    }
+
+    /**
      * Searches groups and group members together and returns them as one list. Records from each
-     * page are added only when present.
+     * page are added only when present, and a member match is skipped when its group is already
+     * listed as a group match.
      */
     @Override
     public void queryGroupAndGroupMember(int type, String q) {
@@ -286,7 +318,7 @@
             if (memberVoList != null) {
                 List<GroupAndMemberVO.ImGroupVo> records1 = memberVoList.getRecords();
                 if (CollectionUtils.isNotEmpty(records1)) {
-                    records.addAll(records1);
+                    addMemberRecords(records, records1);
                 }
             }
             // If neither groups nor members came back, this sends an empty list, never queryEmpty.
